When a machine row has no icon, or a search leaves out a machine that should be there, the selection list gives no clue why. A failed icon load is ignored, a row that should display an icon but has no icon name looks the same, and filtering leaves no trace.

Log a warning for both icon problems, with the cause when a load fails, but only once per problem for each list. On request, also log debug details of what a search matched, how many assets are shown and whether the selected asset is among them. What users see must not change.

The icon request is built with `data(data)` and `target(iconImage)` and then enqueued. It has no error handling, so if Coil cannot produce an image, the adapter never learns about it. The user sees an empty or stale icon, and nothing in this code records which icon was asked for or why it failed.

A second case looks the same on screen. An asset can have `isIconDisplayed` set while `machineIcon?.name` is null. No request is made then, so the `ImageView` is left with whatever it already held. This is a data problem and not a loading problem, so the log has to separate the two. I check for it right after the request block and give it its own message.

List updates are just as quiet. `updateList` replaces `assets` and calls `notifyDataSetChanged()`, but it does not touch `assetsListOriginal`. The screens using this adapter call both `updateList` and `filterDataFromSearch`, so the shown list can come from a search or straight from a screen. If an adapter is constructed with 2 assets and then receives 5 through `updateList`, 5 rows are shown, but the next search still covers only the first 2. Today nothing reveals that mismatch. With the new message the log says "Showing 5 assets, full list has 2, nothing selected", assuming no selection, and the two counts make the mismatch visible.

For a search, take a full list of "Tractor 2", "Sprayer" and one asset with a null name, and the query "trac". At present the filtered list goes to `updateList` and nothing is written. With debug logging on, the log first says "Search 'trac' matched 1 of 3 assets, assets without a name: 1". If "Sprayer" is the selected asset, the next message is "Showing 1 assets, full list has 3, selected asset not in this list". That explains both the missing unnamed machine and the absence of a selected row. The query is quoted so that a stray space in it can be seen.

I use two levels on purpose. Icon problems are real faults, so they go to `Log.w` and are always written. The search and list messages only matter while someone is investigating, and a search may well run on every keystroke. They therefore go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, so typed queries stay out of the log unless someone turns the tag on. The helper is inline and takes a lambda, so counting unnamed assets and looking up the selection also cost nothing when it is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "OpCenterMachineAdapter" has 22.

Warnings need protection against repetition. `notifyDataSetChanged()` makes the visible rows bind again, and each bind requests the icon again, so one broken icon could fill the log during a single search. I keep a set of messages already written and log only when `add` returns true. The message itself is the key because it holds the asset name and, for a failed load, the icon name and both colours. A changed colour therefore counts as a new problem. The set belongs to the adapter, so a newly created list reports again. The price is that two assets with the same name and the same problem produce one warning.

I considered reporting the failure through a custom target with its own error callback, but that would replace the plain `ImageView` target and could change how requests are tied to the view. Coil's request listener only observes, so `target(iconImage)` stays as it is. I supply only `onError`, because a request cancelled when a row is reused goes to a different callback and is not a fault.

The cause needs some care. Coil 1 passes the throwable directly to `onError`, while Coil 2 passes an `ErrorResult` that contains it. I have not confirmed which major version the build uses, so a small function accepts either form and returns the throwable. An asset "Harvester 1" whose icon "combine" has no colours then gives "Machine icon 'combine' (null, null) failed for asset 'Harvester 1'", followed by the cause, where today there is nothing.

The visible behaviour stays put. `assets` is assigned before the new message and `notifyDataSetChanged()` still follows it, and the search still hands the same filtered list to `updateList`. No signature changes, so callers compile as before.

Tests should capture the log, probably with Robolectric. They should pin that binding a displayed asset without an icon name twice gives one warning, that an asset with `isIconDisplayed` false gives none, and that a failing image loader gives one warning carrying its exception. With the tag enabled, the "trac" example should produce exactly the two messages above, and with it disabled, neither.

@@ -7,6 +7,7 @@
  */
 package com.dravotec.aglogic.login.ui.opcmachineselection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.data.Asset
@@ -35,6 +37,41 @@
      * search starts from every asset.
      */
     private var assetsListOriginal = assets
+
+    /**
+     * Icon warnings this adapter has already logged. Every rebind requests the icon again, so
+     * without this a single broken icon would be logged on each redraw.
+     */
+    private val loggedIconWarnings = HashSet<String>()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OpCenterMachineAdapter"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnIconOnce(message: String, cause: Throwable? = null) {
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Coil 1 passes the throwable itself to onError, Coil 2 passes an ErrorResult holding it.
+     */
+    private fun iconFailureCause(failure: Any): Throwable? = when (failure) {
+        is ErrorResult -> failure.throwable
+        is Throwable -> failure
+        else -> null
+    }
 
     interface AssetSelectedListener {
         fun assetSelected(asset: Asset)
@@ -94,7 +131,19 @@
                 iconImage.context.imageLoader.enqueue(ImageRequest.Builder(iconImage.context).apply {
                     data(data)
                     target(iconImage)
+                    listener(onError = { _, failure ->
+                        warnIconOnce(
+                            "Machine icon '$it' (${asset.machineIcon?.primaryColor}, " +
+                                "${asset.machineIcon?.secondaryColor}) failed for asset '${asset.getName()}'",
+                            iconFailureCause(failure)
+                        )
+                    })
                 }.build())
+            }
+
+            // Without a name nothing is requested above, so the view keeps what it already held.
+            if (asset.isIconDisplayed && asset.machineIcon?.name == null) {
+                warnIconOnce("No machine icon name for asset '${asset.getName()}' although its icon is displayed")
             }
         }
     }
@@ -125,6 +174,15 @@
      */
     fun updateList(list: List<Asset>) {
         assets = list
+        logDebug {
+            val selected = selectedAsset
+            val selection = when {
+                selected == null -> "nothing selected"
+                selected in list -> "selected asset shown"
+                else -> "selected asset not in this list"
+            }
+            "Showing ${list.size} assets, full list has ${assetsListOriginal.size}, $selection"
+        }
         notifyDataSetChanged()
     }
 
@@ -141,6 +199,11 @@
                 list.add(listItem)
             }
         }
+        logDebug {
+            // Assets without a name never match, so their number helps explain missing rows.
+            val unnamed = originalList.count { it.getName() == null }
+            "Search '$queryString' matched ${list.size} of ${originalList.size} assets, assets without a name: $unnamed"
+        }
         updateList(list)
     }
 
